The scrolling bullet text jumps back to its starting edge every time the layout task runs again, even when the text is still moving in the same direction. Anything that only retunes the scroll therefore throws away the reader's place. Each pass also eases in and out, so the text crawls near the edges and rushes through the middle.

We want the text to move at a constant rate, and a rerun in the same direction should carry on from where the text is. A change of direction, or a pending show, should still begin at the edge.

At the moment, run() calls clearAnimation() on bulletContainer and then builds a plain TranslateAnimation for mode 2 or mode 0. Both translations start at 0f, which is the position just off the edge where the container is parked. Nothing looks at how far the old animation had got before it is cleared. A rerun therefore always sends the text back off screen, even if the direction is the same and only the speed differs.

The second problem comes from the same two constructor calls. A TranslateAnimation with no interpolator set uses the platform default, AccelerateDecelerateInterpolator. Take a totalDistance of 1200 pixels: a quarter of the way through a pass, the eased text has moved only about 176 pixels, whereas steady motion would give 300. The two problems belong together. If a loop could start in the middle of the screen while still easing, the text would slow down at that arbitrary point on every pass. Carrying the position over only looks right when the motion is linear.

The position has to live somewhere that survives a rerun. BulletActivity posts a fresh BulletScrollTask(this), so a field on the task would be lost with the instance. I could add a field to the activity, but that spreads animation detail into another class. The container already holds the running animation, so a small private subclass of TranslateAnimation can remember its own direction and the pixels it has covered. The task then reads the animation from the container just before clearing it. The safe cast gives null when there is no animation or when it is of some other kind, and null means starting at the edge.

A negative startOffset looks like the cheaper way to begin part-way through, but Animation applies the offset again on each repeat. Every later pass would then skip the first part of the route. Instead, I override applyTransformation, add the starting distance to the progress of the pass and wrap the sum at the full distance. The superclass still does the translation and only receives the adjusted fraction. The repeat settings need no special handling, because the end of one pass and the beginning of the next map to the same offset. The cost is that the text may hold still for about one frame at that boundary, which I accept.

With a distance of 1200 and a rerun when the text has covered 600 pixels, the present code puts the text back at 0. Under the new code the loop starts at 600, reaches 900 after a quarter of the pass, wraps to 0 at the halfway point, and is back at 600 when the pass ends. In mode 0 the same numbers apply with a negative sign, because the direction factor is -1. If the first frame of a new loop has not been drawn when another rerun arrives, the remembered value is still the starting distance, so quick successive reruns do not lose the place.

I carry pixels rather than a fraction of the pass, because elementWidth may differ between two runs if the text changes. The leading edge of the text sits at the parking edge plus the pixels covered, so keeping the pixel count keeps that edge still while the tail grows or shrinks. A fraction would shift the whole text whenever the distance changed. If the new distance is no longer than the pixels already covered, for example 1150 covered against a new distance of 1100, the shorter text would already have left the screen. In that case the loop starts again from 0.

Some reruns must still begin at the edge. When the direction flips, the pixels covered were counted from the opposite side, so they mean nothing for the new loop. After mode 1 the container has no animation left, because clearAnimation() has already run, so the next scroll starts fresh without extra code. A pending show is the remaining case: the text is about to be presented after a 500 ms delay, and resuming mid-screen would make it appear half-way through. I check activity.pendingShow at the top of run(), before the block at the end resets it to false.

The layout parameters, the 500 ms delay and the way the task is constructed all stay as they are, so the existing post call needs no change. The header comment should mention the constant rate and the resume rule, since both are now part of what the task does. What a user will notice is the even motion and the absence of a jump on a rerun.

A test should drive the animation held by bulletContainer with chosen times and read the translation from the resulting Transformation. It should pin down that a quarter of a pass gives a quarter of the distance, in both directions. It should then rerun the task mid-pass and check that the first offset matches the last one, and that the loop wraps to 0 at the full distance. Separate cases should cover a direction change, a pending show and a distance that has become shorter than the pixels covered, each of which must start at 0.

@@ -1,14 +1,17 @@
 /*
  * Lays out and animates the bullet text container from the view model's mode and speed values.
  * Mode 1 centres the text with no animation. Modes 2 and 0 place the container just off one edge
- * and translate it across the screen in an endless loop. After layout, a pending show flag
- * schedules a delayed task that makes the container visible.
+ * and translate it across the screen in an endless loop at a constant rate. A rerun in the same
+ * direction carries on from where the text is, unless a show is pending. After layout, a pending
+ * show flag schedules a delayed task that makes the container visible.
  */
 package app.ui.callback
 
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import app.cert.city.CityData
@@ -19,6 +22,10 @@
 class BulletScrollTask(private val activity: BulletActivity) : Runnable {
     override fun run() {
         val b = activity.binding as ActivityBulletBinding
+        // Read before clearing, which drops the animation from the container. Text that is about
+        // to be shown starts at the edge, so a pending show ignores the previous loop.
+        val previous =
+            if (activity.pendingShow) null else b.bulletContainer.animation as? LoopAnimation
         // Clearing first stops the previous loop, so a rerun does not stack animations.
         b.bulletContainer.clearAnimation()
         val elementWidth = b.bulletText.width
@@ -52,7 +59,7 @@
                 lp.marginEnd = 0
                 lp.gravity = Gravity.START
                 b.bulletContainer.layoutParams = lp
-                animation = TranslateAnimation(0f, totalDistance.toFloat(), 0f, 0f)
+                animation = nextLoop(previous, 1, totalDistance.toFloat())
             }
             0 -> {
                 lp.width = elementWidth
@@ -60,7 +67,7 @@
                 lp.marginEnd = -elementWidth
                 lp.gravity = Gravity.END
                 b.bulletContainer.layoutParams = lp
-                animation = TranslateAnimation(0f, -totalDistance.toFloat(), 0f, 0f)
+                animation = nextLoop(previous, -1, totalDistance.toFloat())
             }
         }
 
@@ -85,4 +92,36 @@
             b.bulletText.postDelayed(BulletShowTask(activity), 500)
         }
     }
+
+    // Direction is 1 for rightward and -1 for leftward travel. Pixels covered are kept rather than
+    // a fraction, so the leading edge of the text stays put when its width has changed.
+    private fun nextLoop(previous: LoopAnimation?, direction: Int, distance: Float): LoopAnimation {
+        val startAt = previous
+            ?.takeIf { it.direction == direction && it.travelled < distance }
+            ?.travelled
+            ?: 0f
+        return LoopAnimation(direction, distance, startAt)
+    }
+
+    private class LoopAnimation(
+        val direction: Int,
+        private val distance: Float,
+        private val startAt: Float
+    ) : TranslateAnimation(0f, direction * distance, 0f, 0f) {
+        // Pixels between the parking position and the text in the latest frame.
+        var travelled = startAt
+            private set
+
+        init {
+            // The default interpolator eases in and out, which would slow the text mid-screen
+            // when a loop starts there.
+            interpolator = LinearInterpolator()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // Wrapping here instead of using a start offset keeps every repeat a full pass.
+            travelled = (startAt + interpolatedTime * distance) % distance
+            super.applyTransformation(travelled / distance, t)
+        }
+    }
 }
